The decoder's target size has no ceiling. A request for the original size decodes a huge photo at full resolution, and a request for an exact size can upscale without limit, so one image can exhaust memory or be too large to draw. Let whoever creates the listener optionally set a maximum width and height that every decode respects, with the aspect ratio kept and the scaled-down flag still accurate. Reject a limit that isn't positive. Without a limit, sizing stays as it is, except that very thin images must no longer fail because one side rounds to zero pixels.

The listener takes its target size entirely from the render options. When `dstSize` is `Size2.ZERO`, `dstWidth` and `dstHeight` are simply the header dimensions, so the resize condition is false and `setTargetSize` is not called for that request. The decoder then produces the image at whatever size the file declares. Nothing in this calculation asks whether that size is reasonable for a bitmap.

A 12000x9000 photo with a ZERO size shows the cost. Both comparisons in the condition find equal values, no target size is set, and the decode yields 108 million pixels, which is about 432 MB at four bytes per pixel. The same gap exists in the other direction: when `allowInexactSize` is false, a multiplier above 1 is applied as it stands, so a 100x100 icon requested at 8000x8000 is enlarged to that full size. Scale modes that cover the destination can probably also leave one side far longer than requested, because only the multiplier constrains it.

I want the limit to be a separate input, `maxBitmapSize`, rather than something folded into `dstWidth` and `dstHeight`. Clamping the destination looks simpler, but those values go into `computeScale` together with `scale`, and how they combine depends on the scale mode. If the mode fills the destination, a clamped destination still permits one side to exceed the limit. Applying the limit to the finished target size covers original-size, downsampled and upscaled decodes with one rule, whatever `computeScale` returns.

That means the target size has to exist as a value before it reaches the decoder. I start `targetSize` at `info.size`, let the existing multiplier branch replace it, and then pass it through `limitToMaxBitmapSize`. That helper takes the smaller of the two ratios between limit and size, so both sides fit and the aspect ratio survives apart from rounding. With a 4096x4096 limit, the 12000x9000 photo gets a ratio of about 0.3413 and becomes 4096x3072. `setTargetSize` is then called once, and only if the final size differs from the header size; asking the decoder for the size it already has would make no difference.

The scaled-down flag needs care. The class comment says `sampleHolder` records whether the image was scaled down, and the limit can shrink an image that the render options left alone, so the photo above has to set it to true. I can't just set it to true whenever the limit applies, though. The 100x100 icon enlarged to 8000x8000 and then cut back to 4096x4096 is still larger than its source, so the flag should be false. Comparing the limited size with the original width and height gives the right answer in both cases, and I do that only when the limit actually changes the size, leaving the flag alone otherwise.

Rounding is a problem that exists already and that the limit would make more common. Take a 4000x3 strip with a multiplier of 0.025: the width becomes 100, but the height is 0.075 and rounds to 0, and `ImageDecoder.setTargetSize` throws `IllegalArgumentException` for a dimension that is not positive. Keeping each rounded side at 1 or more turns that into 100x1. The proportions are slightly off, but a pixel is the smallest thing we can draw and a visible line beats a failed decode. The helper needs the same floor, since a 20000x1 image limited to 4096 would otherwise round its height to 0 as well.

The default has to be null, because imposing a limit on every decode would silently change what existing requests get. Adding a defaulted parameter keeps Kotlin calls with three arguments valid, but Java code would lose the three-argument constructor, so I add `@JvmOverloads` to keep it. A limit with a zero or negative side has no sensible meaning and would shrink everything to a speck, so I reject it in the constructor, where the mistake is made, instead of at decode time.

The present condition skips images whose header reports a non-positive dimension. The helper has to respect that too, since dividing by such a size gives a meaningless ratio, so it returns the size untouched. Two nearby comments also need adjusting: a ZERO size no longer always means the original dimensions, and a matching target no longer rules out all resizing.

Tests should pin down the photo case with its 4096x3072 target and a true flag, the same photo without a limit where `setTargetSize` is never called, and the enlarged icon with its false flag. They should also cover the 4000x3 strip at 100x1, an image exactly at the limit staying untouched, and a zero-sided limit being refused. The multiplier for the strip relies on `computeScale` fitting the image inside the destination, so the test should choose its `scale` accordingly.

@@ -2,23 +2,33 @@
  * Configures an ImageDecoder once the image header is read. It publishes the decoder through
  * decoderHolder and derives a target size from the render options. It then sets the allocator,
  * memory policy, colour space, premultiplication and post-processor. sampleHolder records whether
- * the image was scaled down.
+ * the image was scaled down. When maxBitmapSize is set, the decoded image is also kept within that
+ * width and height.
  */
 package image.decode
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.util.Size
 import app.ui.dialog.AlertDialog2
 import app.ui.window.Size2
 import com.google.android.gms.internal.measurement.W1_2
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-class ImageDecodeListener(
+class ImageDecodeListener @JvmOverloads constructor(
     val decoderHolder: Ref.ObjectRef<ImageDecoder>,
     val options: DefaultRenderer,
     val sampleHolder: Ref.BooleanRef,
+    // Upper bound in pixels for the decoded width and height; null means no bound.
+    val maxBitmapSize: Size? = null,
 ) : ImageDecoder.OnHeaderDecodedListener {
+
+    init {
+        require(maxBitmapSize == null || (maxBitmapSize.width > 0 && maxBitmapSize.height > 0)) {
+            "maxBitmapSize must be positive: $maxBitmapSize"
+        }
+    }
 
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         // Stored first, so the holder is set even when the animated-transformation check below
@@ -32,11 +42,14 @@
         val renderOptions = options.renderOptions
         val dstSize = renderOptions.size
         val scale = renderOptions.scale
-        // A ZERO size means keep the original dimensions.
+        // A ZERO size means keep the original dimensions, as far as maxBitmapSize allows.
         val dstWidth = if (dstSize == Size2.ZERO) originalWidth else W1_2.T(dstSize.width, scale)
         val dstHeight = if (dstSize == Size2.ZERO) originalHeight else W1_2.T(dstSize.height, scale)
 
-        // Resizing is skipped for non-positive header sizes or when the target already matches.
+        // The header size is used unless the render options or the limit below replace it.
+        var targetSize = info.size
+        // Scaling to the requested size is skipped for non-positive header sizes or when the target
+        // already matches.
         if (originalWidth > 0 && originalHeight > 0 && (originalWidth != dstWidth || originalHeight != dstHeight)) {
             val multiplier = AlertDialog2.computeScale(originalWidth, originalHeight, dstWidth, dstHeight, scale)
 
@@ -46,10 +59,21 @@
             // Upscaling (multiplier of 1 or more) is applied only when inexact sizes are not
             // allowed.
             if (multiplier < 1 || !renderOptions.allowInexactSize) {
-                val targetWidth = (originalWidth * multiplier).roundToInt()
-                val targetHeight = (multiplier * originalHeight).roundToInt()
-                decoder.setTargetSize(targetWidth, targetHeight)
+                // One side of a very thin image can round to 0, which setTargetSize rejects.
+                val targetWidth = (originalWidth * multiplier).roundToInt().coerceAtLeast(1)
+                val targetHeight = (multiplier * originalHeight).roundToInt().coerceAtLeast(1)
+                targetSize = Size(targetWidth, targetHeight)
             }
+        }
+
+        // The limit comes last, so it also covers original-size and upscaled decodes.
+        val limitedSize = limitToMaxBitmapSize(targetSize)
+        if (limitedSize != targetSize) {
+            // Compared with the header size, because the limit may only cut back an upscale.
+            sampleHolder.element = limitedSize.width < originalWidth || limitedSize.height < originalHeight
+        }
+        if (limitedSize != info.size) {
+            decoder.setTargetSize(limitedSize.width, limitedSize.height)
         }
 
         // Set the allocator.
@@ -82,4 +106,20 @@
         }
         decoder.setPostProcessor(null)
     }
+
+    // Shrinks the size to fit within maxBitmapSize, keeping the aspect ratio.
+    private fun limitToMaxBitmapSize(size: Size): Size {
+        val limit = maxBitmapSize ?: return size
+        if (size.width <= 0 || size.height <= 0) {
+            return size
+        }
+        if (size.width <= limit.width && size.height <= limit.height) {
+            return size
+        }
+        val multiplier = minOf(limit.width.toDouble() / size.width, limit.height.toDouble() / size.height)
+        return Size(
+            (size.width * multiplier).roundToInt().coerceAtLeast(1),
+            (size.height * multiplier).roundToInt().coerceAtLeast(1),
+        )
+    }
 }
